When a new message arrives in a conversation that is already in the message list, its row is updated where it sits, so an active chat can stay buried below quieter ones. Brand-new conversations are always put at the very top, even above pinned ones. Conversations with new activity should rise to the top, just below any pinned conversations, so the list stays ordered by recent activity.

Today `onConversationUpdate` looks for a row with the same id as the incoming `IMUserRecent`. If it finds one, it calls `setData(position, recent)`, which replaces the row in place. If not, it calls `addData(0, recent)`. Both are wrong for a list the server probably orders with stuck conversations first and the rest by last-message time, which is the ordering the paging cursor in `loadRecentPage` relies on. A fresh message in the third conversation leaves it third. A brand-new conversation that is not stuck lands above every pinned row, which contradicts what pinning is for.

Here is an example. Take the list A (stuck, lastMessageTime 500), B (400), C (300), and an update to C with time 600. Under the present lines the list stays A, B, C. Under the new lines C is taken out and reinserted below the stuck block, giving A, C, B. A new non-stuck conversation D is now placed at index 0, above A. With the change it goes to index 1, right below A. A new stuck conversation still goes to 0.

I move a row only when the update really makes it newer, meaning `getLastMessageTime()` is greater than the time on the row already shown, or when its stick flag changed. A pure unread-count change, such as a conversation being read elsewhere, keeps the time the same and is still patched in place. Otherwise the rows would jump around for no visible reason. I compute the target position in a small helper. A stuck conversation goes to 0. Any other conversation goes right after the run of stuck rows at the head of the adapter data. I prefer this to a full re-sort of the adapter data because it touches only the changed row, keeps animations local, and does not disturb rows that loaded out of the server's order. It also avoids calling `listController.refresh()`, which would throw away the pages already loaded.

Now the edge cases. With an empty list the helper returns 0, which matches today's behaviour. If every row is stuck and the update is not, it goes to the end, right after them. Removal goes through `conversationAdapter.remove(position)` followed by `addData`. Both take data positions as `onUserBlockEvent` and the existing branch already do, so the header is handled the same way. If the moved row was the last one, the next page's cursor becomes the new last row's time. That row is newer, so the next page may repeat entries. The id filter set up in `init` probably drops those duplicates, but this still has to be checked. The comment above `onConversationUpdate` has to be rewritten, since it currently says updates replace in place and new rows go to position 0.

A test should pin down four cases. A newer message on a lower, non-stuck row moves it to just below the stuck rows. An update with an unchanged time keeps the row's index. A new non-stuck conversation lands after the stuck block. A new stuck conversation lands at 0.

@@ -164,6 +164,23 @@
         return new DividerDecoration(this);
     }
 
+    /**
+     * Position a conversation takes when it becomes the newest of its group: stuck conversations
+     * stay above the others, so a stuck one goes to 0 and any other one goes right below the run
+     * of stuck rows at the head of the list.
+     */
+    private int findTopPosition(IMUserRecent recent) {
+        if (recent.isStick()) {
+            return 0;
+        }
+        List<IMUserRecent> recentList = conversationAdapter.getData();
+        int position = 0;
+        while (position < recentList.size() && recentList.get(position).isStick()) {
+            position++;
+        }
+        return position;
+    }
+
 
     @SuppressLint("CheckResult")
     private void confirmClear() {
@@ -324,8 +341,10 @@
 
     @Override
     public void onConversationUpdate(IMUserRecent recent) {
-        // Finds the row with the same id and replaces it in place; a conversation not yet in the
-        // list is inserted at the top, at position 0.
+        // Finds the row with the same id. An update with no newer message and the same stick flag
+        // replaces the row in place; otherwise the row moves to the top of its group, below any
+        // stuck rows unless it is stuck itself. A conversation not yet in the list is inserted at
+        // that same position.
         int position = -1;
         for (int i = 0; i < conversationAdapter.getData().size(); i++) {
             if (conversationAdapter.getItem(i).getId() == recent.getId()) {
@@ -334,10 +353,14 @@
             }
         }
         if (position >= 0) {
-            conversationAdapter.setData(position, recent);
-        }else {
-            conversationAdapter.addData(0, recent);
-        }
+            IMUserRecent old = conversationAdapter.getItem(position);
+            if (recent.getLastMessageTime() <= old.getLastMessageTime() && recent.isStick() == old.isStick()) {
+                conversationAdapter.setData(position, recent);
+                return;
+            }
+            conversationAdapter.remove(position);
+        }
+        conversationAdapter.addData(findTopPosition(recent), recent);
     }
 
     @Override
